When an unlocked track is added to a selection that already has tracks, the click handler appends it to the list currently held by selectedMusic and sets that same list again. A read-only list then fails, and observers comparing old and new values see no change. Each addition should publish a fresh list.

In the selection branch, loading is TRUE and the track is unlocked. If selectedMusic holds a non-empty list with fewer than four entries, the handler calls selected.add(music) on the list returned by getValue() and passes that same instance back to setValue. The comment says this is done so observers get notified. That notification does happen, but the way it is done has two weaknesses. The value is typed as a plain List, so nothing guarantees it is mutable. If the view model, or its removeMusic, ever stores a read-only list, the tap throws UnsupportedOperationException. Also, anything that kept a reference to the previous value sees it change in place. An observer that diffs the old value against the new one, as a list adapter's submitList does, compares the list with itself and finds nothing to update.

The empty case already does the right thing: it builds a fresh list with mutableListOf and sets it. I want the non-empty case to match. It should copy the current value into a new ArrayList, add the track to the copy, and set the copy. I prefer this over forcing the view model to always store a mutable list. The handler should not depend on how another class builds its value, and a copy also keeps old snapshots stable. The list holds at most four tracks, so the copy costs almost nothing.

Example: selectedMusic holds [A, B] and the user taps unselected track C. Today that same instance becomes [A, B, C] before setValue, and if it is read-only the tap crashes instead. With the change, [A, B] stays as it was and a new list [A, B, C] is set. When four tracks are already selected, size() < 4 is false, and the tap is still ignored in both versions. Removal still goes through removeMusic, and the null or empty case is unchanged.

The only other edit is the java.util.ArrayList import. The existing comment about in-place mutation has to be rewritten because it would no longer be true. A test should check that after a tap the value of selectedMusic is a different instance from the previous one, with the new track at the end. It should also check that a read-only starting list of two tracks no longer throws.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 import app.viewmodel.WhiteNoiseViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,11 +64,13 @@
                         viewModel.selectedMusic.setValue(kotlin.collections.CollectionsKt.mutableListOf(new AlbumDetails.Music[]{music}));
                     } else if (selected.size() < 4) {
                         // no more than four sounds can be selected at once
-                        selected.add(music);
-                        // The existing list is changed in place and then set again so that
-                        // observers of selectedMusic are notified. When four tracks are already
-                        // selected, the tap is ignored.
-                        viewModel.selectedMusic.setValue(selected);
+                        // The current value is copied rather than changed in place: it may be a
+                        // read-only list, and observers still holding it must not see it change
+                        // under them. Setting the new list notifies observers of selectedMusic.
+                        // When four tracks are already selected, the tap is ignored.
+                        List<AlbumDetails.Music> updated = new ArrayList<>(selected);
+                        updated.add(music);
+                        viewModel.selectedMusic.setValue(updated);
                     }
                 } else {
                     // A tap on a track that is already selected removes it, so repeated taps
